The action-flow branch that draws the workspace footer spells out the same remember-or-rebuild logic three times, once for each launch button. The copies differ only in the action index and the content lambda. A future fix to how these actions are keyed, such as the navigator cast or which inputs count as changed, would have to be repeated in three places, and the fourth, project-aware button would need it too. The branch should state that logic once and keep the composer call order, the four buttons and their actions exactly as they are today.

In the variant 1 branch of invoke, the body reads the scope and navigator into locals. Then, for each of the first three footer buttons, it asks the composer whether the scope instance changed, ORs that with whether the navigator changed, and reads the remembered value. If either input changed or the slot still holds ComposerEmpty.EMPTY, it builds a new LaunchAction from f9.u_2.of(scope2), the navigator cast to v.r_2, and an index, and stores it. Finally it passes the cast Function0 to FooterBar.render with one of cachedLambda34, 35 or 36. The fourth button repeats the scope and navigator check, adds changedInstance on the project, and builds a ProjectLambda.

The three launch-button blocks are identical apart from two values: the index given to LaunchAction (0, 1, 2) and the cached content lambda given to render. Each block also declares its own numbered locals (changedInstance2, rememberedValue3, and so on), which adds noise without meaning. The cast comment lives on the first block, and the next two only say "same rule". Anyone changing how a launch action is keyed has to find and edit every copy consistently.

I am pulling two private helpers out of this. The first, scopeOrNavigatorChanged, returns composer.changedInstance(this.scope) | composer.changed(this.navigator). It keeps the non-short-circuiting bitwise OR from the current lines, so both checks always run. That matters, because each changed call takes part in the composer's slot bookkeeping, and skipping the navigator check when the scope has changed would shift later reads. The second, rememberLaunchAction, takes the composer and an index. It calls the first helper, reads the remembered value, rebuilds the LaunchAction when needed exactly as the present lines do, and returns it cast to Function0.

The fourth button also uses scopeOrNavigatorChanged and then ORs in composer2.changedInstance(appState2). That removes the last inline copy of the scope and navigator check, while the project dependency stays visible where the ProjectLambda is built.

I considered folding the whole FooterBar.render call into one helper that takes the index and the content lambda. The problem is that I only know the content lambdas as AppScreensKt.cachedLambda34 to 37, passed straight into render. I would have to guess the parameter type of that argument, and a wrong guess means code that does not compile. Returning the remembered Function0 needs no such guess, because the current code already casts these values to Function0 before passing them. The render calls stay visible in the branch with their literal flags 805306368 and 510, so it is still easy to see that the four buttons share every argument except the action and the content.

I also considered a single generic "remember if changed" helper that takes a factory, which would cover the ProjectLambda too. That would need a new functional type or an extra allocation on every pass just to defer construction, and the fourth action already differs in its inputs. Two small helpers fit the one real repetition better.

The call order to the composer must not change, since positional memoisation depends on it. Today, button 0 makes the calls changedInstance(scope), changed(navigator), rememberedValue(), optionally updateRememberedValue, then render. Buttons 1 and 2 repeat that sequence, and button 3 adds changedInstance(project) before its rememberedValue(). In the new lines, rememberLaunchAction(composer2, 0) makes the same three or four calls in the same order before the first render runs, because Java evaluates arguments before the call. Button 3 calls scopeOrNavigatorChanged first and then changedInstance on the project, again before rememberedValue. The sequence is therefore the same call for call.

Take a first composition. Every rememberedValue() returns ComposerEmpty.EMPTY, so under both the present and the new lines each of the three launch buttons gets a fresh LaunchAction with indexes 0, 1 and 2, and the fourth gets a ProjectLambda with 5. Now take a recomposition where the scope, navigator and project are the same instances. Every changed check is false and every slot holds the earlier object, so nothing is rebuilt and render receives the same four objects as before, under both versions. If only the project changes, the present code rebuilds only the fourth action, and so does the new code, because the project check sits only on that path.

The edge cases stay as they are. The cast to v.r_2 still happens when an action is built, so a navigator of another type fails at the same moment as before. I move the comment that explains this onto the single construction site in the helper so it stays true. The cast of the remembered value to Function0 moves from the render argument into the helper's return, which happens at the same point in the sequence with the same outcome. The helpers read this.scope and this.navigator directly. These are the same final fields the locals were copied from, so the values are identical. The fourth block still declares scope2 and navigator2 because ProjectLambda takes them, and it compares against ComposerEmpty.EMPTY directly, now that the obj4 local has no other users.

The comment at the top of the branch, about each remembered action depending on the scope and navigator, still describes the behaviour. I reword it to point at the helper, since the "same rule as the first button" notes disappear with the copies. The class header comment (three LaunchAction buttons with indexes 0 to 2, a fourth ProjectLambda with the project) stays accurate, and so does the constructor. The only outside caller builds the variant 0 instance through the public four-argument constructor, and that does not change.

A test with a recording composer should pin down the exact sequence of changedInstance, changed, rememberedValue and updateRememberedValue calls for a first pass and for a pass with unchanged inputs, and check that the indexes 0, 1 and 2 reach LaunchAction in order. A second case should change only the project and confirm that just the fourth slot is rewritten.

@@ -54,6 +54,30 @@
         this.project = appState;
     }
 
+    /**
+     * Reports whether the scope instance or the navigator changed since the last pass. Both checks
+     * always run, so the composer records each of them in order.
+     */
+    private boolean scopeOrNavigatorChanged(Composer composer) {
+        return composer.changedInstance(this.scope) | composer.changed(this.navigator);
+    }
+
+    /**
+     * Remembers the footer launch action with the given index. A change to the scope or navigator
+     * rebuilds it on the next pass; otherwise the earlier object is reused.
+     */
+    private Function0 rememberLaunchAction(Composer composer, int index) {
+        boolean changed = scopeOrNavigatorChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            // The cast requires the navigator to be a v.r_2, and any other Navigator
+            // fails here when the action is built.
+            rememberedValue = new LaunchAction(f9.u_2.of(this.scope), (v.r_2) this.navigator, index);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -108,45 +132,20 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(flowScope, "$this$ActionFlow");
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // Each remembered action depends on the scope instance and the navigator, as
+                    // checked by rememberLaunchAction; the three launch buttons differ only in
+                    // their index and content lambda.
+                    FooterBar.render(rememberLaunchAction(composer2, 0), null, false, null, null, null, AppScreensKt.cachedLambda34, composer2, 805306368, 510);
+                    FooterBar.render(rememberLaunchAction(composer2, 1), null, false, null, null, null, AppScreensKt.cachedLambda35, composer2, 805306368, 510);
+                    FooterBar.render(rememberLaunchAction(composer2, 2), null, false, null, null, null, AppScreensKt.cachedLambda36, composer2, 805306368, 510);
                     CoroutineScope scope2 = this.scope;
-                    // Each remembered action depends on the scope instance and the navigator. A
-                    // change to either rebuilds the action on the next pass; otherwise the earlier
-                    // object is reused.
-                    boolean changedInstance = composer2.changedInstance(scope2);
                     Navigator navigator2 = this.navigator;
-                    boolean changed2 = changedInstance | composer2.changed(navigator2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    Object obj4 = ComposerEmpty.EMPTY;
-                    if (changed2 || rememberedValue2 == obj4) {
-                        // The cast requires the navigator to be a v.r_2, and any other Navigator
-                        // fails here when the action is built.
-                        rememberedValue2 = new LaunchAction(f9.u_2.of(scope2), (v.r_2) navigator2, 0);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    FooterBar.render((Function0) rememberedValue2, null, false, null, null, null, AppScreensKt.cachedLambda34, composer2, 805306368, 510);
-                    boolean changedInstance2 = composer2.changedInstance(scope2) | composer2.changed(navigator2);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue3 == obj4) {
-                        // Same rule as the first button, with index 1.
-                        rememberedValue3 = new LaunchAction(f9.u_2.of(scope2), (v.r_2) navigator2, 1);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    FooterBar.render((Function0) rememberedValue3, null, false, null, null, null, AppScreensKt.cachedLambda35, composer2, 805306368, 510);
-                    boolean changedInstance3 = composer2.changedInstance(scope2) | composer2.changed(navigator2);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changedInstance3 || rememberedValue4 == obj4) {
-                        // Same rule again, with index 2.
-                        rememberedValue4 = new LaunchAction(f9.u_2.of(scope2), (v.r_2) navigator2, 2);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    FooterBar.render((Function0) rememberedValue4, null, false, null, null, null, AppScreensKt.cachedLambda36, composer2, 805306368, 510);
-                    boolean changedInstance4 = composer2.changedInstance(scope2) | composer2.changed(navigator2);
                     AppState appState2 = this.project;
                     // The fourth action also depends on the project, so a new project instance
                     // rebuilds it even when the scope and navigator are unchanged.
-                    boolean changed3 = changedInstance4 | composer2.changedInstance(appState2);
+                    boolean changed3 = scopeOrNavigatorChanged(composer2) | composer2.changedInstance(appState2);
                     Object rememberedValue5 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue5 == obj4) {
+                    if (changed3 || rememberedValue5 == ComposerEmpty.EMPTY) {
                         rememberedValue5 = new ProjectLambda(scope2, navigator2, appState2, 5);
                         composer2.updateRememberedValue(rememberedValue5);
                     }
